The hardware list screen and the balance screen each hold their own HardwareBalanceViewModel. When a scale is bound, replaced or unbound through one of them, the other keeps what it loaded earlier. getDevice() makes this worse, because it stops reading the preferences once it holds a device, so a scale that was unbound elsewhere goes on looking bound. Any live view model for the same member should publish a binding change made through another one, without being asked to reload. The view model that makes the change should publish exactly as it does today, including the explicit checkBindDevice() after binding.

The binding has one source of truth, the JSON string stored under balance_kitchen_key, but each view model keeps its own copy in a MutableLiveData. That copy is only refreshed when somebody calls checkBindDevice on that particular instance, or when unbindDevice runs on it. Nothing connects two instances that look at the same key.

There really are two instances in play. HardwaresAty has its own HardwareBalanceViewModel and observes getDevice(), while HardwareBalanceActivity has another one, on which it calls bindDevice, checkBindDevice and unbindDevice. View models are scoped to their activity by default, so these are probably separate objects, and a change made through the second never reaches the LiveData of the first.

getDevice() cannot repair this on its own. It calls checkBindDevice only while bindDevice.getValue() is null. Calling it again therefore helps after a first binding, but not after an unbind or a replacement, since in both cases the held value is not null. The stale state sticks in exactly the direction that is most misleading: a scale that is gone still appears as bound.

Take a stored string X that the list screen has loaded. Its LiveData holds the device parsed from X. The balance screen then calls unbindDevice, which removes the key and sets null on its own LiveData only. Under the present code a later getDevice() in the list screen finds a non-null value, skips the read and returns the device from X. With the change I have in mind, the list screen's view model is told that the key changed, reads null, sees that null differs from X and publishes null.

The simplest alternative is to drop the null check in getDevice() and read every time. That only works if the list screen calls getDevice() again on its return, which I would have to check, and it makes a getter publish to all observers on each call. Another option is a single static LiveData shared by all instances, but the key contains the member ID, so a static holder would also need to know when the member changes. SharedPreferences already offers a change listener, and the data already lives there, so listening is the smaller and more honest solution.

The listener has a known trap: SharedPreferences keeps its listeners weakly. An anonymous object passed straight to the register call can be collected at any moment, and updates would then stop silently. I keep it in a final field, so it lives as long as the view model, and register it at the end of the constructor, once the key has its member ID. From then on the callback compares against the complete key.

The second concern is the view model's own writes. When apply() is called on the main thread, Android notifies listeners before apply() returns. Without care, bindDevice would publish through the listener, and the checkBindDevice call that the activity makes afterwards would publish again. An observer that reacts visibly to each value would then run twice for one binding. The method also documents that it only persists, and I want that to remain true for the instance that does the writing.

So each instance remembers the JSON it last read or wrote. bindDevice records the new string before it calls apply(), and unbindDevice records null before it does the same. When the listener fires, the stored string equals the remembered one and nothing is published. I prefer this to a boolean that is raised around the write, because a comparison of content does not depend on whether the notification comes synchronously or is posted to the main thread a little later.

With values: the balance view model has loaded X and binds a device that serialises to Y. It remembers Y, stores Y, and its listener compares Y with Y and stays quiet; its LiveData still holds the device from X until checkBindDevice publishes the one from Y, as happens now. The list view model remembers X, reads Y, finds them different and publishes the device from Y straight away. Today it would keep the device from X.

Reading, parsing and publishing are all tangled together in checkBindDevice at present. The listener needs the read without necessarily publishing, so I separate these steps, and checkBindDevice becomes a read followed by an unconditional publish. The outcomes stay the same: a missing key gives null, and JSON that does not parse is logged with the same messages and gives null. The remembered string is set before setValue, because an active observer runs inside setValue and could itself bind or unbind. If the assignment came afterwards, it would overwrite the newer string with an older one.

Some edge cases follow from the comparison. If the stored text is broken, the instance remembers that broken text and holds null, so a later valid string still counts as different and is published. If an instance has never loaded anything, it remembers null, and a binding stored elsewhere is published to it, which is correct because the preferences are the truth. Recent Android versions may pass a null key when the preferences are cleared as a whole, so I treat a null key as a possible change and let the comparison decide.

Threading needs no extra work. Preference callbacks arrive on the main thread, which is where setValue has to be called. LiveData also takes care of the stopped screen: a value set while the list activity is in the background is held and delivered when its observer becomes active again. The listener has to go when the view model does, so I unregister it in onCleared and then call the superclass, which keeps whatever cleanup the base class has.

All this relies on both view models getting the same SharedPreferences object. Android caches that object per preferences file within a process, and the static helper on HardwareBalanceActivity probably opens one fixed file, though that should be confirmed. I fetch it once in the constructor and use it for reading, writing and listening, which guarantees that an instance listens to the very object it writes to. The key and the stored JSON format stay as they are, so existing bindings load as before.

A test should create two view models over the same application and member. It should pin down that binding through one publishes the device in the other, that unbinding publishes null there, and that a replacement arrives too. It should count emissions on the writing instance: none from bindDevice alone, one from the following checkBindDevice, and one null from unbindDevice. A write to an unrelated key should publish nothing, and an instance that has been cleared should no longer receive changes made after that. The comments on the class and on the affected methods need to describe this division too, since bindDevice still needs its explicit reload in one place and not in the other.

@@ -3,6 +3,8 @@
  * activity's shared preferences, under a key that ends with the current member ID, so each member
  * has a separate binding. checkBindDevice reads that JSON into bindDevice, bindDevice writes it
  * without touching the LiveData, and unbindDevice removes it and publishes null.
+ * Each screen has its own instance of this class, so every instance also listens to the
+ * preferences and publishes a binding that another instance has stored or removed.
  * checkDeviceShopLink fetches the link on a worker thread and raises and lowers the inherited
  * awaitState around the request.
  */
@@ -19,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+
+import java.util.Objects;
 
 import so.ttq.Config;
 import so.ttq.protocols.GetBuyUrlProtocol;
@@ -39,9 +43,34 @@
     private final MutableLiveData<HardwareBalanceData> bindDevice = new MutableLiveData<>();
     private final MutableLiveData<String> deviceShopLink = new MutableLiveData<>();
 
+    private final SharedPreferences preferences;
+
+    /**
+     * JSON that this view model last read or wrote, null if there was none. The listener compares
+     * the stored JSON with it, so that the view model does not react to its own writes.
+     */
+    private String knownJson;
+
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bindingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || key.equals(balance_kitchen_key)) {
+                        syncBindDevice();
+                    }
+                }
+            };
+
     public HardwareBalanceViewModel(Application application) {
         super(application);
         balance_kitchen_key = balance_kitchen_key + Config.User.memberID();
+        preferences = HardwareBalanceActivity.getSharedPreferences(application);
+        // Registered last, so the listener only ever sees the complete key.
+        preferences.registerOnSharedPreferenceChangeListener(bindingListener);
     }
 
     public int getDevicesType() {
@@ -52,6 +81,9 @@
         this.devicesType = devicesType;
     }
 
+    /**
+     * Does not load anything itself, but receives bindings changed through other view models.
+     */
     public LiveData<HardwareBalanceData> getBindDevice() {
         return bindDevice;
     }
@@ -62,7 +94,8 @@
 
     /**
      * Loads from preferences only while no value is held; because a missing binding is also stored
-     * as null, each call re-reads preferences until a device is found.
+     * as null, each call re-reads preferences until a device is found. A held device is kept
+     * current by the preferences listener.
      */
     public LiveData<HardwareBalanceData> getDevice() {
         if (bindDevice.getValue() == null) {
@@ -76,18 +109,37 @@
      * observers treat both as unbound.
      */
     public void checkBindDevice() {
-        String json = HardwareBalanceActivity.getSharedPreferences(getApplication()).getString(balance_kitchen_key, null);
-        if (json == null) {
-            bindDevice.setValue(null);
-        } else {
-            Log.d("TAG", "getObject, json：" + json);
-            HardwareBalanceData device = null;
-            try {
-                device = new Gson().fromJson(JsonParser.parseString(json), HardwareBalanceData.class);
-            } catch (Exception e) {
-                Log.e("TAG", "Exception : " + e.getMessage());
-            }
-            bindDevice.setValue(device);
+        publishBinding(readStoredJson());
+    }
+
+    /**
+     * Publishes the stored binding only if it differs from what this view model already knows,
+     * which is the case when another view model has changed it.
+     */
+    private void syncBindDevice() {
+        String json = readStoredJson();
+        if (!Objects.equals(json, knownJson)) {
+            publishBinding(json);
+        }
+    }
+
+    private String readStoredJson() {
+        return preferences.getString(balance_kitchen_key, null);
+    }
+
+    private void publishBinding(String json) {
+        // Set first, because an observer may bind or unbind while the value is being published.
+        knownJson = json;
+        bindDevice.setValue(json == null ? null : parseDevice(json));
+    }
+
+    private HardwareBalanceData parseDevice(String json) {
+        Log.d("TAG", "getObject, json：" + json);
+        try {
+            return new Gson().fromJson(JsonParser.parseString(json), HardwareBalanceData.class);
+        } catch (Exception e) {
+            Log.e("TAG", "Exception : " + e.getMessage());
+            return null;
         }
     }
 
@@ -117,13 +169,15 @@
     }
 
     /**
-     * Only persists the device; the caller must call checkBindDevice afterwards to publish it, as
-     * the activity does.
+     * Only persists the device; the caller must call checkBindDevice afterwards to publish it
+     * here, as the activity does. Other view models of the same member publish it by themselves.
      */
     public void bindDevice(HardwareBalanceData data) {
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        SharedPreferences.Editor editor = HardwareBalanceActivity.getSharedPreferences(getApplication()).edit();
+        // Remembered before it is stored, because the listener can run inside apply().
+        knownJson = json;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(balance_kitchen_key, json);
         editor.apply();
     }
@@ -133,11 +187,19 @@
      * separate reload.
      */
     public void unbindDevice() {
-        SharedPreferences.Editor editor = HardwareBalanceActivity.getSharedPreferences(getApplication()).edit();
+        // Keeps the listener quiet here, so that null is published only once.
+        knownJson = null;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(balance_kitchen_key);
         editor.apply();
 
         bindDevice.setValue(null);
     }
 
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(bindingListener);
+        super.onCleared();
+    }
+
 }
